A consent slot on the customer consent record can look empty in several ways. One that was never set reads as null, but one given an empty string or only spaces hands that blank text back as if it were real consent wording. Code that asks whether a slot is in use has to know every variant, or it risks offering a customer a consent with nothing written in it. Reading any of the five consent texts should give null whenever there is no actual wording, even where the record arrived by deserialization. Real wording must come back exactly as entered, surrounding whitespace included.

The record carries five consent texts in separate fields, and the header says that every member stores or returns its field unchanged. For the consent getters that is literally so: each one is a single return of its field. Whatever went into a slot comes out of it, including values that hold no wording at all. That suits real text, but it leaves the question of whether a slot is in use to whoever reads it.

The trouble is that a slot without wording has more than one appearance. A freshly built record has null in every consent field, since none of them has an initial value. A record whose second slot was given "" returns "", and one given three spaces returns three spaces. All of these mean that there is nothing to agree to, yet a plain null check accepts the last two as consents in use.

Blank values are easy to come by. A cleared text box normally yields an empty string rather than null, and this bean probably sits behind an editing screen at some point. How each reader tests a slot today still has to be checked, but the class itself offers no help: with five fixed slots and no indexed access, a reader calls five getters and has to repeat the same blank test on every result.

What I want is one meaning for one state. If a slot has no wording, its getter returns null, which is already what an untouched slot gives. I prefer null to the empty string as the common answer because it is the present default. Choosing "" instead would alter the result for every record whose slots were simply never filled, and that is likely the most common case of all.

The next choice is where to put the check. Doing it in the setters looks natural, because a blank would then never reach the field. But deserialization fills fields directly and does not go through the setters, so a record written earlier with "" in a slot would still read back as "". A check on the read side covers every way a value can get into the field, so the getters are the right place.

That has a consequence worth writing down. The setters go on assigning the argument as given, so the field can still hold a blank while the getter reports null. Setting "   " and reading the slot back no longer returns the same string. Somebody would otherwise trip over that, so I document both halves of each pair: the setter says that null, empty and whitespace all mark the slot as unused, and the getter says when it returns null.

The test itself belongs in one private static helper, textOrNull, which all five getters call. Writing the condition out five times would invite one slot to drift from the others. The helper returns null if its argument is null or if the trimmed argument has length zero, and otherwise returns the argument itself. It needs no instance state, and as a private method it adds nothing to what other classes can call.

I use trim only to decide and never return its result. Consent wording is text that a customer agrees to, and a bean has no business reshaping it. With " I agree to receive offers. " in the first slot, the getter returns that string today, leading and trailing space included, and it returns exactly the same string afterwards. Line breaks inside or around real wording survive for the same reason.

Blank inputs are where results differ. With "" in the second slot, getConsent2Text returns "" under the present code and null under the new code. With a tab followed by a newline, it returns those two characters now and null afterwards. With null in the field it returns null both times, and the null comparison comes first in the helper, so trim is never called on a missing value.

Whitespace here means what trim strips, namely characters up to and including the ordinary space. A slot that holds only a non-breaking space therefore still counts as text, and so does one that holds only empty markup. I accept that limit. trim is simple and should be available wherever this bean is compiled, browser side included, whereas a wider notion of blank would need rules that the class has no basis for choosing.

Callers can notice one thing: code that relied on getting "" back from a consent getter now gets null. Any reader already has to cope with null, because an unset slot returns it, so this adds no new kind of result. Still, a screen that calls a method directly on the returned text after storing an empty one would fail where it did not before, so the readers of these five getters deserve a quick check.

The helper is a method and no field is added, so the data the bean carries when serialized keeps its shape. A blank held in a field still travels as that blank and is interpreted when it is read on the other side. The child rows, which keep a reference to their parent record and expose it through a getter, do not depend on the consent texts and need no change.

The header comment needs mending, because its statement that every member returns the field unchanged would become false for five getters. I keep the general rule and name the exception beside it, together with the reason. Limiting the exception to the consent texts is deliberate: they are numbered slots, and a record can plausibly use only some of them, which is what makes the difference between unused and blank matter there.

A test should take each of the five pairs in turn, because the likeliest mistake is a getter wired to its neighbour's field. For each slot it should set null, "", a run of spaces and a tab with a newline, and expect null every time. It should then set padded wording and expect an identical string, with different wording in each slot so that a mix-up shows. One further case should write a record with a blank slot through Java serialization, read it back and expect null.

@@ -1,9 +1,10 @@
 /*
  * Holds a consent record for an organization with an effective date, a terms and conditions text
  * and five separate consent text slots, plus a list of CustomerConsentInfoProperty rows. Every
- * member is a plain get/set pair that stores or returns the field unchanged. The class has no
- * parent reference; its child rows point back to it, and keeping that reference in line with this
- * list is left to callers.
+ * member is a plain get/set pair that stores or returns the field unchanged, except that the five
+ * consent text getters report a blank text as null, so an unused slot reads the same whether it
+ * was never set, emptied or filled with whitespace. The class has no parent reference; its child
+ * rows point back to it, and keeping that reference in line with this list is left to callers.
  */
 package dtv.xst.cleanbean.crm;
 
@@ -28,6 +29,24 @@
     }
 
     /**
+     * Reads one consent slot. A blank text carries no wording a customer could agree to, so it is
+     * reported as null, the same as a slot that was never set.
+     *
+     * The check sits on the read side because deserialization fills the fields without going
+     * through the setters.
+     *
+     * @param argText the text held by the slot, may be null
+     * @return the text exactly as held, surrounding whitespace included, or null if it is null,
+     * empty or made up only of whitespace as String.trim() defines it
+     */
+    private static String textOrNull(String argText) {
+        if (argText == null || argText.trim().length() == 0) {
+            return null;
+        }
+        return argText;
+    }
+
+    /**
      * Gets the "organizationId" property value
      */
     private Long _organizationId;
@@ -87,10 +106,22 @@
 
     // The five consent texts are fixed, separate fields with no indexed access, so code that loops
     // over them must call each getter by name.
+    /**
+     * Gets the wording of the first consent slot.
+     *
+     * @return the text exactly as it was set, or null if the slot holds no text, an empty text or
+     * nothing but whitespace
+     */
     public String getConsent1Text() {
-        return this._consent1Text;
-    }
-
+        return textOrNull(this._consent1Text);
+    }
+
+    /**
+     * Sets the wording of the first consent slot. Null, an empty text or whitespace all mark the
+     * slot as unused, and {@link #getConsent1Text()} then returns null.
+     *
+     * @param argConsent1Text the wording, kept exactly as given
+     */
     public void setConsent1Text(String argConsent1Text) {
         this._consent1Text = argConsent1Text;
     }
@@ -100,10 +131,22 @@
      */
     private String _consent2Text;
 
+    /**
+     * Gets the wording of the second consent slot.
+     *
+     * @return the text exactly as it was set, or null if the slot holds no text, an empty text or
+     * nothing but whitespace
+     */
     public String getConsent2Text() {
-        return this._consent2Text;
-    }
-
+        return textOrNull(this._consent2Text);
+    }
+
+    /**
+     * Sets the wording of the second consent slot. Null, an empty text or whitespace all mark the
+     * slot as unused, and {@link #getConsent2Text()} then returns null.
+     *
+     * @param argConsent2Text the wording, kept exactly as given
+     */
     public void setConsent2Text(String argConsent2Text) {
         this._consent2Text = argConsent2Text;
     }
@@ -113,10 +156,22 @@
      */
     private String _consent3Text;
 
+    /**
+     * Gets the wording of the third consent slot.
+     *
+     * @return the text exactly as it was set, or null if the slot holds no text, an empty text or
+     * nothing but whitespace
+     */
     public String getConsent3Text() {
-        return this._consent3Text;
-    }
-
+        return textOrNull(this._consent3Text);
+    }
+
+    /**
+     * Sets the wording of the third consent slot. Null, an empty text or whitespace all mark the
+     * slot as unused, and {@link #getConsent3Text()} then returns null.
+     *
+     * @param argConsent3Text the wording, kept exactly as given
+     */
     public void setConsent3Text(String argConsent3Text) {
         this._consent3Text = argConsent3Text;
     }
@@ -126,10 +181,22 @@
      */
     private String _consent4Text;
 
+    /**
+     * Gets the wording of the fourth consent slot.
+     *
+     * @return the text exactly as it was set, or null if the slot holds no text, an empty text or
+     * nothing but whitespace
+     */
     public String getConsent4Text() {
-        return this._consent4Text;
-    }
-
+        return textOrNull(this._consent4Text);
+    }
+
+    /**
+     * Sets the wording of the fourth consent slot. Null, an empty text or whitespace all mark the
+     * slot as unused, and {@link #getConsent4Text()} then returns null.
+     *
+     * @param argConsent4Text the wording, kept exactly as given
+     */
     public void setConsent4Text(String argConsent4Text) {
         this._consent4Text = argConsent4Text;
     }
@@ -139,10 +206,22 @@
      */
     private String _consent5Text;
 
+    /**
+     * Gets the wording of the fifth consent slot.
+     *
+     * @return the text exactly as it was set, or null if the slot holds no text, an empty text or
+     * nothing but whitespace
+     */
     public String getConsent5Text() {
-        return this._consent5Text;
-    }
-
+        return textOrNull(this._consent5Text);
+    }
+
+    /**
+     * Sets the wording of the fifth consent slot. Null, an empty text or whitespace all mark the
+     * slot as unused, and {@link #getConsent5Text()} then returns null.
+     *
+     * @param argConsent5Text the wording, kept exactly as given
+     */
     public void setConsent5Text(String argConsent5Text) {
         this._consent5Text = argConsent5Text;
     }
